The KChartsView test packs four separate checks (KDJ titles, RSI after one tap, WR after a second tap, and the flat-window KDJ) into one method. The first failing assertion hides every result after it. A failure only says "assertion failed", with no hint of what was drawn. The test also leaves the shared K-line flag switched on for the rest of the run. It never checks that tapping actually replaces the previous indicator's titles; stale ones drawn alongside would still pass. Each behaviour should be its own case, failures should show the drawn text, and global state should be restored.

Right now a single method, indicatorTitlesShowNewestBarValues, builds 30 bars and sets Global.isInKlineFragment to true. It creates and lays out a view and then asserts, in sequence, the KDJ titles, the RSI titles after one tap at y 990, and the WR title after a second tap. It then mutates the same list to flatten the newest nine bars, builds a second view from subList(0, 20), and asserts the flat-window KDJ titles. Every check is a bare assertTrue over drawnText(view).containsAll(...) or .contains(...).

That shape has three practical weaknesses, and all of them come straight from these lines.

The first is that the four checks are chained. If the KDJ numbers drift, the method stops at the first assertTrue. Nobody learns whether RSI, WR or the flat-window case still hold. The flat case even depends on the earlier part having run, because it reuses and mutates the bars list that the first view was built from.

The second is that assertTrue without a message reports only that a condition was false. When "K:41.76" is missing, the interesting question is what was drawn instead, perhaps "K:41.75" or nothing at all. The test throws away the list it just collected.

The third is that Global.isInKlineFragment is a static on a shared class. The test sets it to true and never puts it back, so any later test in the same JVM that reads it inherits whatever this one left. That is the kind of hidden coupling that makes test order matter.

There is also a gap in what the tap checks prove. After tap(view, 990) the test asserts that "RSI1:36.36" and friends are among the drawn strings. It would pass just as happily if the view drew the RSI titles and also kept drawing "K:41.76", "D:50.08" and "J:25.12". The file's own header says a tap steps the indicator from KDJ to RSI to WR, so the previous indicator's titles should disappear. Nothing pins that down today.

I want to split the method into four tests, one per behaviour: KDJ on the fresh chart, RSI after one tap, WR after two taps, and KDJ on the flat newest window. To avoid copying the setup four times, I'll add a bars() helper that returns a fresh list built with the same close formula, 100 + (i * 7) % 11 - 5, and the same high and low of close plus or minus 2. I'll also add a chart(List) helper that constructs the view, calls setOHLCData and setKlineDataLoadStatus(true), and lays it out at 720 by 1000. The comments about the formula, the index order and why y 990 lands in the indicator panel move into those helpers with the code they describe. The WR test must tap twice from a fresh view, because each test now starts clean. The flat test takes its own fresh bars(), flattens indices 0 to 8 to 100/100/100/100, and slices subList(0, 20). That is exactly the data the old method produced after mutation, so the expected "K:21.73", "D:35.92", "J:-6.65" stay valid.

For the global flag, I could simply set it to false in an @After. But I can't be sure false is its resting value elsewhere in the program, so restoring whatever was there is safer. A @Before method records the current Global.isInKlineFragment into a field and sets it to true, which is what the old method did inline before building any view. An @After method writes the saved value back. That needs org.junit.Before and org.junit.After imports.

For diagnostics I'll add assertDrawn(view, titles...). It draws once and asserts containsAll with a message naming the expected titles and the full drawn list. I'll also add assertNotDrawn(view, titles...), which uses assertFalse per title with a similar message and needs a static import of assertFalse. The RSI test then also asserts that the three KDJ strings are not drawn, and the WR test asserts that the three RSI strings are not drawn. These are exact strings like "K:41.76", so they are very unlikely to match some unrelated label on the main chart. Probably the only place such a string can come from is the indicator title itself.

Take the tap case as an example. Today, suppose tapping switched the panel to RSI but the view kept the KDJ titles in its drawn output. drawnText would hold both "RSI1:36.36" and "K:41.76", and the existing containsAll passes. With the new checks the RSI assertion still passes, but assertNotDrawn fails with "did not expect K:41.76 among [...]", listing everything drawn. For the KDJ case, if the view drew "K:41.75" instead, the old failure is a bare AssertionError. The new one reads "expected [K:41.76, D:50.08, J:25.12] among [...]" with the actual strings in view, and the RSI, WR and flat tests still run and report on their own.

No check is loosened. Every string the old method asserted is still asserted against the same data and the same view state: fresh for KDJ, one tap for RSI, two taps for WR, and the flattened 20-bar slice for the last case. drawnText and tap keep their bodies. The file header comment needs to describe the split into separate cases, the absence checks and the restored flag, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Draws KChartsView into an off-screen bitmap canvas and reads back every string that
  * Robolectric's ShadowCanvas recorded, to check the indicator titles for the newest bar. Taps at
- * height 990 on the indicator panel step the indicator from KDJ to RSI to WR. A second view, built
- * from a window whose newest nine bars are flat, checks KDJ when the high-low range is zero.
+ * height 990 on the indicator panel step the indicator from KDJ to RSI to WR, and each step must
+ * also drop the previous indicator's titles. A separate view, built from a window whose newest
+ * nine bars are flat, checks KDJ when the high-low range is zero. Each case builds its own view,
+ * and the shared K-line flag is restored after every test.
  */
 package com.drateren.mtrader.customwidget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,8 @@
 import com.drateren.mtrader.bean.OHLCEntity;
 import com.drateren.mtrader.utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +39,65 @@
 @Config(application = Application.class)
 public class KChartsViewTest {
 
+    private boolean savedInKlineFragment;
+
+    @Before
+    public void rememberKlineFlag() {
+        savedInKlineFragment = Global.isInKlineFragment;
+        Global.isInKlineFragment = true;
+    }
+
+    @After
+    public void restoreKlineFlag() {
+        // Global is shared by every test in the run; put the flag back as it was found.
+        Global.isInKlineFragment = savedInKlineFragment;
+    }
+
     /**
      * 30 bars, newest first as the K-line fragment hands them over: the indicator titles show the
-     * newest bar's KDJ(9,3,3), then after a tap on the indicator panel RSI(6,12,24), then WR(14);
-     * a flat window's KDJ.
+     * newest bar's KDJ(9,3,3).
      */
     @Test
-    public void indicatorTitlesShowNewestBarValues() {
+    public void kdjTitlesShowNewestBarValues() {
+        KChartsView view = chart(bars());
+        // J is 3K minus 2D: 3 x 41.76 - 2 x 50.08 = 25.12.
+        assertDrawn(view, "K:41.76", "D:50.08", "J:25.12");
+    }
+
+    /** One tap on the indicator panel swaps KDJ for RSI(6,12,24); the KDJ titles go away. */
+    @Test
+    public void tapOnIndicatorPanelShowsRsi() {
+        KChartsView view = chart(bars());
+        tap(view, 990);
+        assertDrawn(view, "RSI1:36.36", "RSI2:44.44", "RSI3:48.78");
+        assertNotDrawn(view, "K:41.76", "D:50.08", "J:25.12");
+    }
+
+    /** A second tap swaps RSI for WR(14); the RSI titles go away. */
+    @Test
+    public void secondTapOnIndicatorPanelShowsWr() {
+        KChartsView view = chart(bars());
+        tap(view, 990);
+        tap(view, 990);
+        assertDrawn(view, "WR:85.71");
+        assertNotDrawn(view, "RSI1:36.36", "RSI2:44.44", "RSI3:48.78");
+    }
+
+    /** The newest nine bars flat: the newest window takes the RSV of the window before it. */
+    @Test
+    public void flatNewestWindowKeepsPreviousRsv() {
+        List<OHLCEntity> bars = bars();
+        for (int i = 0; i < 9; i++) {
+            // The first nine entries are the newest bars; each has high equal to low.
+            bars.set(i, new OHLCEntity(100, 100, 100, 100, 10, Calendar.getInstance()));
+        }
+        // subList(0, 20) keeps the 20 newest bars, the nine flat ones among them.
+        KChartsView view = chart(bars.subList(0, 20));
+        // Again J = 3K - 2D: 3 x 21.73 - 2 x 35.92 = -6.65.
+        assertDrawn(view, "K:21.73", "D:35.92", "J:-6.65");
+    }
+
+    private static List<OHLCEntity> bars() {
         List<OHLCEntity> bars = new ArrayList<OHLCEntity>();
         for (int i = 0; i < 30; i++) {
             // Closes run between 95 and 105: i=0 gives 95, i=1 gives 100+7-5=102, i=2 gives
@@ -49,32 +106,16 @@
             double close = 100 + (i * 7) % 11 - 5;
             bars.add(new OHLCEntity(close, close + 2, close - 2, close, 10, Calendar.getInstance()));
         }
-        Global.isInKlineFragment = true;
+        return bars;
+    }
+
+    private static KChartsView chart(List<OHLCEntity> bars) {
         KChartsView view = new KChartsView(RuntimeEnvironment.getApplication(), null);
         view.setOHLCData(bars);
         view.setKlineDataLoadStatus(true);
         // A 720 by 1000 size puts y 990 near the bottom edge, inside the indicator panel.
         view.layout(0, 0, 720, 1000);
-
-        // J is 3K minus 2D: 3 x 41.76 - 2 x 50.08 = 25.12.
-        assertTrue(drawnText(view).containsAll(Arrays.asList("K:41.76", "D:50.08", "J:25.12")));
-        tap(view, 990);
-        assertTrue(drawnText(view).containsAll(Arrays.asList("RSI1:36.36", "RSI2:44.44", "RSI3:48.78")));
-        tap(view, 990);
-        assertTrue(drawnText(view).contains("WR:85.71"));
-
-        // the newest nine bars flat: the newest window takes the RSV of the window before it
-        for (int i = 0; i < 9; i++) {
-            // The first nine entries are the newest bars; each has high equal to low.
-            bars.set(i, new OHLCEntity(100, 100, 100, 100, 10, Calendar.getInstance()));
-        }
-        view = new KChartsView(RuntimeEnvironment.getApplication(), null);
-        // subList(0, 20) keeps the 20 newest bars, the nine flat ones among them.
-        view.setOHLCData(bars.subList(0, 20));
-        view.setKlineDataLoadStatus(true);
-        view.layout(0, 0, 720, 1000);
-        // Again J = 3K - 2D: 3 x 21.73 - 2 x 35.92 = -6.65.
-        assertTrue(drawnText(view).containsAll(Arrays.asList("K:21.73", "D:35.92", "J:-6.65")));
+        return view;
     }
 
     private static List<String> drawnText(KChartsView view) {
@@ -98,4 +139,17 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    private static void assertDrawn(KChartsView view, String... titles) {
+        List<String> texts = drawnText(view);
+        assertTrue("expected " + Arrays.asList(titles) + " among " + texts,
+                texts.containsAll(Arrays.asList(titles)));
+    }
+
+    private static void assertNotDrawn(KChartsView view, String... titles) {
+        List<String> texts = drawnText(view);
+        for (String title : titles) {
+            assertFalse("did not expect " + title + " among " + texts, texts.contains(title));
+        }
+    }
 }
